The listing check for documents is unreliable for product indexes that are not perfectly clean. The listings query returns trimmed indexes, but the positions' indexes are looked up and compared exactly as sent. A position whose index carries stray leading or trailing spaces is therefore reported as unlisted even when the product is listed. Documents with no positions, or with positions that have a blank or missing index, also need a defined outcome instead of depending on whatever query gets built. Listed products must be accepted whatever their whitespace, and degenerate documents must get a clear, deterministic verdict.

Today validate collects the raw product index of every position into a HashSet. It passes that set to SQLTools.createInLists to build the "sartindex in" condition, and then removes from the set whatever the query returns as productindex. The select list returns trim(t.sartindex), so the query already hands back indexes without padding. The set it is compared against, however, holds the indexes exactly as the document carried them. Whatever is left in the set becomes the unlisted indexes, and log marks a position NOT_LISTED when its raw index is among them.

The mismatch follows from that. Take a document with two positions, "ABC " with a trailing space and "XYZ", for a recipient that lists both. The in-list is built from the raw values. Whether the row for ABC comes back at all depends on how the column compares with the padded literal. Even if it does come back, it comes back as "ABC", and remove("ABC") on a set that holds "ABC " does nothing. The result is an unlisted set of ["ABC "], status VALIDATE_ERROR, and log rows ABC NOT_LISTED and XYZ LISTED, although both products are listed. A leading space, as in " ABC", cannot match at all. The trim in the select shows the intent that indexes are compared without surrounding whitespace, so the lookup side should follow the same rule.

I want one normalisation applied in every place an index is matched. A small static helper, lookupIndex, returns the index without surrounding whitespace, or null when nothing is left (a null, empty or all-blank index). The in-list is built from these lookup indexes, so the query looks for "ABC" and the row it returns removes exactly that key. I deliberately leave the SQL text itself alone. Changing the condition to trim the column would probably stop the database from using an index on sartindex, and the select already trims its output, so cleaning the values we bind is enough.

Reporting needs care. The unlisted indexes are what the caller sees, and I think they should keep showing what the document actually sent. A plain set of trimmed indexes would lose that. So instead of a Set I keep a map from lookup index to the set of raw spellings that produced it. Two positions "ABC" and " ABC" are then queried once, under the single key ABC. When ABC is not listed, both spellings land in the unlisted indexes. When it is listed, the returned row removes the key and with it both spellings. This also keeps log unchanged for ordinary positions: it still asks whether the position's raw getProductIndex is among the unlisted indexes, and with the spellings stored raw that answer is correct. The existing comment about duplicates collapsing has to be rewritten, because a product is now reported once per distinct spelling rather than strictly once.

Positions without a usable index are never put into the in-list. They count as unlisted without a query, because no listing can match nothing. A blank but non-null index such as "" or "  " is added to the unlisted indexes as it was sent, so the caller can see which value was rejected. A null index cannot be usefully reported, and I do not want to push a null into the result collection, whose concrete type I only know through getUnlistedProductIndexes and addAll. It is therefore tracked with a flag, unusableIndexFound, that forces VALIDATE_ERROR on its own. log needs a matching branch. When listing applies and lookupIndex of the position is null, the row is NOT_LISTED directly, which covers the null case where the contains check would otherwise report LISTED.

The empty case is the other gap. With no positions, the present code still calls createInLists on an empty set and runs the query. What that produces is probably an empty condition inside "and ( )", which would fail in the database and surface as INTERNAL_ERROR through the catch-all. The new code skips the query entirely when the map is empty. A document with no positions then ends with no unlisted indexes and no unusable ones, so its status is OK and log writes no rows. That matches the outside-segmentation branch, which also accepts such a document without complaint. A document whose only positions are blank skips the query too, but ends as VALIDATE_ERROR with one NOT_LISTED row per position.

I considered simply trimming the values while filling the existing HashSet. That is shorter, but it would report trimmed indexes the caller never sent. It would also break the contains check in log for any position whose raw index differs from its trimmed form, since such a position would be logged LISTED even when its product is not listed. The map keeps the lookup key and the reported value apart, which is exactly the distinction the code lacks.

The status computation becomes: OK only when no unusable index was found and the unlisted indexes are empty, otherwise VALIDATE_ERROR. The empty-unlisted condition alone would be wrong only for a null index, which is exactly the case the flag exists for.

Running the earlier example through the new code: "ABC " and "XYZ" give lookup keys ABC and XYZ. Both come back from the query, so both keys are removed, the unlisted indexes stay empty, the status is OK, and both rows are logged LISTED. In a second example, positions " QQ" and "QQ" are unlisted and a third position is "". The query looks only for QQ and finds nothing. The unlisted indexes hold " QQ", "QQ" and "", the status is VALIDATE_ERROR, and all three rows are NOT_LISTED. Under the present code the same input would query " QQ", "QQ" and "" and would also end unlisted. Here the verdict agrees, but only by accident.

Nothing changes for the caller's interface. The service method still constructs the validator in a try-with-resources and returns whatever validate gives it, and the outside-segmentation branch and the INTERNAL_ERROR handling are untouched. The log still binds source and destination once and index, quantity and response per row, with the raw index written to artindex as before. The query keeps its current, undeleted and date-range conditions. Only the values in the in-list and the decision whether to run the query differ. The new code needs HashMap and Map imports, and the header comment should say that indexes are matched without surrounding whitespace and that positions without an index are rejected without a query.

A test should pin down several cases. Whitespace variants of a listed index are accepted and logged LISTED. Two spellings of an unlisted index are both reported. An empty document yields OK with no log rows and no query. A blank index yields VALIDATE_ERROR with its raw value among the unlisted indexes. A null index yields VALIDATE_ERROR with a NOT_LISTED log row even though nothing is added to the unlisted indexes. A mixed document should confirm that listed and unlisted positions are told apart row by row.

@@ -2,8 +2,9 @@
  * Checks which products on a document are listed for its recipient company and writes one log row
  * per position. validate reads the recipient's outside-segmentation attribute. It then either
  * accepts the document at once or queries the current, undeleted listings of its product indexes,
- * and indexes left unmatched become unlisted. Both branches log before the session commit, and any
- * throwable yields INTERNAL_ERROR.
+ * matched without surrounding whitespace. Indexes left unmatched become unlisted, and positions
+ * with a blank or missing index are rejected without a query. Both branches log before the session
+ * commit, and any throwable yields INTERNAL_ERROR.
  */
 package pl.peltero.transfer.webservices.documents;
 
@@ -11,7 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
@@ -49,9 +52,20 @@
     }
 
     /**
+     * Index under which a position is looked up in the listings: the product index without
+     * surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String lookupIndex(String productIndex)
+    {
+        if (productIndex == null) return null;
+        String trimmed = productIndex.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * One statement is reused for all positions: source and destination are bound once, while
      * index, quantity and response are bound per row. With listingApplicable false, every row gets
-     * NOT_APPLICABLE.
+     * NOT_APPLICABLE; otherwise a position without a usable index gets NOT_LISTED.
      */
     private void log(Session session, Document document, ValidationResult result, boolean listingApplicable) throws SQLException {
         try (NamedFieldQuery insert = session.createNamedFieldQuery("insert into documentwebservicelog (logid, psdsource, psddestination, executiontime, artindex, quantity, response) values(DocumentWebserviceLogSequence.nextval, (select skrnazwa from firma where guid = :psdsource), (select skrnazwa from firma where guid = :psddestination), borlandsysdate, :artindex, :quantity, :response) ")) {
@@ -62,6 +76,7 @@
                 insert.setDouble("quantity", position.getQuantity());
                 ListingStatus response = null;
                 if (!listingApplicable) response = ListingStatus.NOT_APPLICABLE;
+                else if (lookupIndex(position.getProductIndex()) == null) response = ListingStatus.NOT_LISTED;
                 else response = (result.getUnlistedProductIndexes().contains(position.getProductIndex())) ? ListingStatus.NOT_LISTED : ListingStatus.LISTED;
                 insert.setInt("response", response.integerVal());
                 insert.executeUpdate();
@@ -89,39 +104,68 @@
             }
             else
             {
-                // Duplicates collapse, so a product on two positions is queried and reported once.
-                Set<String> productIndexes = new HashSet<String>();
+                // Positions are grouped by their lookup index, so spellings such as "ABC" and
+                // " ABC" are queried once, yet each spelling is reported when ABC is not listed.
+                // Positions without a usable index are never queried and count as unlisted.
+                Map<String, Set<String>> indexesByLookup = new HashMap<String, Set<String>>();
+                Set<String> unusableIndexes = new HashSet<String>();
+                boolean unusableIndexFound = false;
                 for (DocumentPosition pos: document.getPositions())
                 {
-                    productIndexes.add(pos.getProductIndex());
+                    String lookup = lookupIndex(pos.getProductIndex());
+                    if (lookup == null)
+                    {
+                        unusableIndexFound = true;
+                        if (pos.getProductIndex() != null) unusableIndexes.add(pos.getProductIndex());
+                        continue;
+                    }
+                    Set<String> spellings = indexesByLookup.get(lookup);
+                    if (spellings == null)
+                    {
+                        spellings = new HashSet<String>();
+                        indexesByLookup.put(lookup, spellings);
+                    }
+                    spellings.add(pos.getProductIndex());
                 }
 
-                // Matches listings of the recipient that are not deleted and whose dataod to
-                // datado range contains floor(borlandsysdate). createInLists builds the index
-                // conditions and joins them with or.
-                String sql = "\n"
-                        + " select trim(t.sartindex) productindex\n"
-                        + " from warzak wz, towar t, firma f \n"
-                        + " where t.ltowarref = wz.ltowarref \n"
-                        + " and wz.ldlafirmaref = f.lfirmaref \n"
-                        + " and wz.bydeleted = 0\n"
-                        + " and floor(borlandsysdate) between wz.dataod and wz.datado \n"
-                        + " and f.guid = :guid\n"
-                        + " and ( " + SQLTools.createInLists("sartindex in", "or", productIndexes) + ")";
+                // Without any usable index there is nothing to look up, so the query is skipped
+                // and no in-list is built from an empty set.
+                if (!indexesByLookup.isEmpty())
+                {
+                    Set<String> lookupIndexes = new HashSet<String>(indexesByLookup.keySet());
 
-                try (NamedFieldQuery select = session.createNamedFieldQuery(sql)) {
-                    select.setString("guid", document.getRecipientGuid());
-                    ResultSet rs = select.executeQuery();
-                    while (rs.next()) {
-                        // Removing each listed index leaves only the unlisted ones. For example,
-                        // positions A, B and C with only A listed leave B and C, so the status
-                        // becomes VALIDATE_ERROR.
-                        productIndexes.remove((rs.getString("productindex")));
+                    // Matches listings of the recipient that are not deleted and whose dataod to
+                    // datado range contains floor(borlandsysdate). createInLists builds the index
+                    // conditions and joins them with or.
+                    String sql = "\n"
+                            + " select trim(t.sartindex) productindex\n"
+                            + " from warzak wz, towar t, firma f \n"
+                            + " where t.ltowarref = wz.ltowarref \n"
+                            + " and wz.ldlafirmaref = f.lfirmaref \n"
+                            + " and wz.bydeleted = 0\n"
+                            + " and floor(borlandsysdate) between wz.dataod and wz.datado \n"
+                            + " and f.guid = :guid\n"
+                            + " and ( " + SQLTools.createInLists("sartindex in", "or", lookupIndexes) + ")";
+
+                    try (NamedFieldQuery select = session.createNamedFieldQuery(sql)) {
+                        select.setString("guid", document.getRecipientGuid());
+                        ResultSet rs = select.executeQuery();
+                        while (rs.next()) {
+                            // Removing each listed lookup index leaves only the unlisted ones. For
+                            // example, positions A, B and C with only A listed leave B and C, so the
+                            // status becomes VALIDATE_ERROR.
+                            indexesByLookup.remove(rs.getString("productindex"));
+                        }
                     }
                 }
-                result.getUnlistedProductIndexes().addAll(productIndexes);
+                for (Set<String> spellings: indexesByLookup.values())
+                {
+                    result.getUnlistedProductIndexes().addAll(spellings);
+                }
+                result.getUnlistedProductIndexes().addAll(unusableIndexes);
+                // A null index leaves nothing to report, yet it still rejects the document.
                 result.setStatus(
-                        result.getUnlistedProductIndexes().isEmpty() ?
+                        !unusableIndexFound && result.getUnlistedProductIndexes().isEmpty() ?
                                 ValidationStatus.OK : ValidationStatus.VALIDATE_ERROR);
                 log(session, document, result, true);
             }
